The methods that read a pull-request ref disagree about what such a ref is. For a name without a branch, like refs/pulls/42, one reports no branch while another still reports number 42. For refs/pulls/feature/head the branch is read although there is no number. Signed, zero or zero-padded numbers pass too, so refs/pulls/feature/007 counts as pull request 7. Only refs/pulls/<branch>/<number>, with a positive number in plain decimal, should count; for anything else every one of these methods should return null. Otherwise a stray ref can be taken for a pull request. Well-formed refs must read as before.

The layout is refs/pulls/<branch>/<number>, and three static methods read it: parseBranchName, parseNumber and parsePullRequestNumber. Two of them promise null "if the ref is none", meaning it is no pull-request ref. That promise only makes sense if they share one idea of what a pull-request ref is, and today they do not. Each checks the prefix and then looks only at the half it is interested in.

parseBranchName requires the prefix and a last slash lying beyond the prefix, then returns what is in between. It never looks at what follows that slash. parseNumber requires the prefix and then converts whatever follows the last slash. It never asks whether there is a branch in front. parsePullRequestNumber is the only one that requires both, by calling the other two in turn, so the combined rule exists but holds for just one entry point.

Take refs/pulls/42. The prefix is eleven characters long and the last slash is its final character, at index 10, so parseBranchName gives null. parseNumber gives 42 for the same ref, because the text after that slash converts happily, while parsePullRequestNumber gives null. Now take refs/pulls/feature/head. There parseBranchName gives "feature" and parseNumber gives null. So each of the two basic readers accepts something the other one rejects, and the answer a caller gets depends on which it happens to ask.

This matters because callers do not all use the combined method. DropLocalCommitsAction asks parseNumber alone about a local ref, PullRequestSource starts from parseBranchName, and GitHubHostingProvider uses parsePullRequestNumber. A stray ref under the prefix can therefore be a pull request in one part of the program and nothing in another. I expect the callers to handle null already, since all three methods are declared @Nullable, but that is worth a look at each of them.

The second gap is in the conversion itself. Long.valueOf is more generous than the ref layout: it takes a leading plus or minus, leading zeros, and decimal digits from other scripts. Git permits such characters in a ref name, so refs/pulls/feature/-5 reads as pull request -5, and refs/pulls/feature/007 as pull request 7. The latter is the nastier one, because refs/pulls/feature/7 may sit right beside it and both would then claim the same number.

That collides with how ids work here. getId is documented as the number that ties a hosted pull request to its local ref, and it is simply String.valueOf of the number. For the padded ref the id is "7" while the ref ends in "007", so the text the ref carries and the id are no longer the same thing. The sound rule is that a number counts only if writing it back out yields exactly the characters that were read.

I want the decision made in one place. A private helper takes the full name and returns the index of the slash between branch and number, or -1 if the name is no pull-request ref at all. parseBranchName and parseNumber both start from that index and cut out their own half. With that, parsePullRequestNumber has nothing left to add and can return parseNumber directly; I keep it because callers use the name, and its result for a well-formed ref does not change.

The other obvious route is to let each reader call the other, the way parsePullRequestNumber does now. That becomes circular as soon as both directions need it: the branch reader would ask for the number, and the number reader would ask for the branch. Repeating both checks in each method would avoid the loop but invites the same drift again. A regular expression could express the layout too, yet overflow of a long would still need its own handling, so it would save little.

For the number I convert first and compare afterwards. A second helper parses the text, turns NumberFormatException into null as parseNumber does today, then requires the value to be above zero and its decimal text to equal the input. That one comparison rejects "+5", "007" and foreign digits without any character scanning. Zero survives the comparison, since "0" writes back as "0", which is why the positive check is needed as well; hosted pull requests are numbered from 1, so nothing legitimate is lost.

The ordinary case has to stay put. For refs/pulls/feature/login/42 the last slash is the one before 42, so the branch is "feature/login" and the number 42, both now and afterwards. For refs/pulls/42 the helper sees a slash no further than the prefix and returns -1, so all three methods give null. For refs/pulls/feature/007 the value 7 writes back as "7", which is not "007", and again all three give null instead of "feature" and 7.

A few edges deserve attention. An empty branch, as in refs/pulls//12, has its last slash at index 11, equal to the prefix length, and must still be refused, so the helper's bound has to reject equality too. A number too large for a long already yields null from parseNumber but leaves the branch readable; afterwards the branch is null as well. A name ending in a slash leaves empty text to convert, which fails as a number and is refused. The number is converted twice when parseNumber succeeds, a negligible cost for keeping the helper's result a plain index.

A test should run one table of ref names through all three methods and pin that they are either all null or all answered: the nested branch with 42, the bare refs/pulls/42, the name ending in head, "-5", "+5", "0", "007", an overflowing number, an empty branch, and a ref outside the prefix. The class comment should also spell the rule out, and the comment on the local getId can now say that the id matches the end of the ref, because nothing else is read as one.

@@ -9,6 +9,10 @@
  * A pull request fetched into the local repository. Its ref is named
  * {@code refs/pulls/<branch>/<number>}, where the branch is the pull request's source branch; the
  * ref points at the pull request's merge commit, whose second parent is the pull request's head.
+ * <p>
+ * The branch may contain slashes itself, so the number is what follows the last one. A ref without
+ * a branch, or whose last part is not a positive number in plain decimal (no sign, no leading
+ * zeros), is no pull-request ref, and all the parse methods return null for it.
  */
 public final class BranchNumberParser {
 
@@ -37,34 +41,32 @@
         this.headCommit = headCommit;
     }
 
-    /** The branch part of a pull-request ref, null if the ref is none. */
+    /**
+     * The branch part of a pull-request ref, null if the ref is none; a ref that has a branch but
+     * no valid number is none either.
+     */
     @Nullable
     public static String parseBranchName(@NotNull GitRef ref) {
         final String name = ref.getFullName();
-        if (!name.startsWith(PREFIX)) {
-            return null;
-        }
-        final int slash = name.lastIndexOf('/');
-        return slash > PREFIX.length() ? name.substring(PREFIX.length(), slash) : null;
-    }
-
-    /** The number of a pull-request ref, null if the ref is none. */
+        final int slash = indexOfNumberSlash(name);
+        return slash >= 0 ? name.substring(PREFIX.length(), slash) : null;
+    }
+
+    /**
+     * The number of a pull-request ref, null if the ref is none; a ref that has a number but no
+     * branch is none either.
+     */
     @Nullable
     public static Long parseNumber(@NotNull GitRef ref) {
         final String name = ref.getFullName();
-        if (!name.startsWith(PREFIX)) {
-            return null;
-        }
-        try {
-            return Long.valueOf(name.substring(name.lastIndexOf('/') + 1));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-    }
-
+        final int slash = indexOfNumberSlash(name);
+        return slash >= 0 ? toNumber(name.substring(slash + 1)) : null;
+    }
+
+    /** The same as {@link #parseNumber(GitRef)}, which accepts complete pull-request refs only. */
     @Nullable
     public static Long parsePullRequestNumber(@NotNull GitRef ref) {
-        return parseBranchName(ref) != null ? parseNumber(ref) : null;
+        return parseNumber(ref);
     }
 
     /** Whether the branch ref names the given branch, with or without its remote. */
@@ -106,7 +108,10 @@
         return String.valueOf(pullRequest.getNumber());
     }
 
-    /** The same id for the local pull request: its number. */
+    /**
+     * The same id for the local pull request: its number. If the number was parsed from the ref,
+     * the id is exactly the text the ref ends in, as no other spelling is accepted.
+     */
     @NotNull
     public static String getId(@NotNull BranchNumberParser pullRequest) {
         return String.valueOf(pullRequest.getNumber());
@@ -168,6 +173,35 @@
         return headCommit;
     }
 
+    /**
+     * The index of the slash between the branch and the number in the full name of a pull-request
+     * ref; -1 if the name is not of the form {@code refs/pulls/<branch>/<number>}.
+     */
+    private static int indexOfNumberSlash(@NotNull String name) {
+        if (!name.startsWith(PREFIX)) {
+            return -1;
+        }
+        final int slash = name.lastIndexOf('/');
+        if (slash <= PREFIX.length()) {
+            return -1;
+        }
+        return toNumber(name.substring(slash + 1)) != null ? slash : -1;
+    }
+
+    /** The pull request number the text spells in plain decimal, null if it spells none. */
+    @Nullable
+    private static Long toNumber(@NotNull String text) {
+        final long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes signs, leading zeros and non-ASCII digits; those would give two
+        // different refs the same number
+        return number > 0 && text.equals(Long.toString(number)) ? number : null;
+    }
+
     @Override
     public String toString() {
         return "#" + number + " (" + refName + ")";
